When the request tests fail, the messages say very little. A callback on the wrong thread shows only two looper objects, and the HTTP 500 check fails with no message at all. Failures should show what was delivered, and on which thread, without rerunning under a debugger.

Today answer() waits for slot 0 and then calls assertSame(Looper.getMainLooper(), answer[1]) with no message. If delivery happens on a worker looper, JUnit prints two Looper toStrings. It does not say whether the callback carried a body or an exception, or which thread ran it. anHttpErrorReachesOnError is worse: assertTrue(answer() instanceof Exception) throws an AssertionError with a null message. Suppose the 500 wrongly goes to onResponse with an empty body. The report then gives no hint that onResponse got "" rather than onError.

I want one small formatter for slot 0, used in both failure messages. For an exception it gives "onError(" plus the class name, ": " and the message, then ")". For anything else it gives onResponse("…") with the body quoted. Putting this in a private static describe() keeps the two messages the same. I don't change the checks themselves. The same main looper is still required, and an Exception is still required for the 500. answer() still returns slot 0 unchanged, so assertEquals(…, answer()) in the other test behaves as before. The legacy-path test doesn't use answer(), so it is untouched.

For the thread I use looper.getThread().getName(). answer[1] can be null if the callback ran on a thread with no looper, since Looper.myLooper() returns null there. In that case the message says "a thread without a looper" instead of dereferencing null. The cast of answer[1] to Looper is safe because only Looper.myLooper() results are stored there. I read slot 0 once into a local, so the message and the returned value come from the same read.

Example: the callback delivers "form" on a worker thread named "OkHttp Dispatcher". Today the report reads roughly "expected same:<Looper (main…)> was not:<Looper (OkHttp…)>". With the change it reads "delivered onResponse("form") on OkHttp Dispatcher instead of the main looper". If the 500 reaches onResponse with an empty body, today the error has no message. With the change it says "a 500 must reach onError, but the callback got onResponse("")".

@@ -77,12 +77,24 @@
 
     /**
      * Returns slot 0 only after asserting that the callback ran on the main looper; a delivery on
-     * a worker thread fails the test here.
+     * a worker thread fails the test here, and the message names the thread and what it delivered.
      */
     private Object answer() throws Exception {
         await(() -> answer[0] != null);
-        assertSame(Looper.getMainLooper(), answer[1]);
-        return answer[0];
+        Object delivered = answer[0];
+        Looper looper = (Looper) answer[1];
+        assertSame("delivered " + describe(delivered) + " on "
+                + (looper == null ? "a thread without a looper" : looper.getThread().getName())
+                + " instead of the main looper", Looper.getMainLooper(), looper);
+        return delivered;
+    }
+
+    /** Shows which callback ran and with what, so a failed request is told apart from a body. */
+    private static String describe(Object delivered) {
+        if (delivered instanceof Exception) {
+            return "onError(" + delivered.getClass().getName() + ": " + ((Exception) delivered).getMessage() + ")";
+        }
+        return "onResponse(\"" + delivered + "\")";
     }
 
     @Test
@@ -127,7 +139,9 @@
         // A 500 with no body must reach onError carrying an exception rather than onResponse.
         web.enqueue(new MockResponse().setResponseCode(500));
         HttpHelper.postString("/a/save", HttpHelper.getParamMap(), callback);
-        assertTrue(answer() instanceof Exception);
+        Object result = answer();
+        assertTrue("a 500 must reach onError, but the callback got " + describe(result),
+                result instanceof Exception);
     }
 
     @Test
